On the create-room screen the chosen diversion work is not tied to the account it came from. If someone picks an account, picks one of its works, then reopens the account picker and chooses a different account, the works row still shows the old title and the old work id stays selected. Publishing then sends the new account together with a work that belongs to the previous one.

Switching to a different account should drop the previously chosen work, so the user has to pick one of the new account's works. Re-selecting the same account should keep the current work.

A work on this screen always belongs to a specific account. The works picker is fed by `loadArticles(accountId, ...)`, and the click handler on `tv_diversion_works_select` refuses to open it until an account is selected. So the selected work id only means something together with the account that was selected when it was chosen. `getParamMap` sends `accountId` and `workId` side by side, and the server will expect them to match.

Today, when an entry is picked in the account picker, the item-select listener calls `setSelectedAccountId(account.getId())` and writes the account name into `tv_galdevia_account_select`. It does nothing about the work. The `selectedWorkId` set earlier for another account survives, and so does the title shown in `tv_diversion_works_select`.

Take an example. The user picks account 11, opens the works picker and chooses work 501. Then they reopen the account picker and choose account 22. The view model now holds account 22 and work 501, and the works row still shows the title of 501. `checkHasEmpty` finds both values non-null, so `preSubmit` goes ahead, and `getParamMap` produces accountId 22 with workId 501. That pair is wrong.

The screen already has one safety net, but it does not cover this case. The `getArticleList` observer clears the selection when the selected id is missing from a freshly loaded list. That list only reloads when the user taps the works row or when the article-change event arrives. If the user switches accounts and then taps publish straight away, nothing reloads and the stale pair goes out. The cleanup has to happen at the moment the account changes, not whenever a list happens to arrive later.

The fix is to clear the selected work whenever the newly picked account differs from the one already selected. I read the previous id before overwriting it. If it was null, or its `longValue()` differs from `account.getId()`, the work is cleared. I compare through `longValue()` on purpose. `getSelectedAccountId()` returns a `Long`, and comparing two boxed values with `!=` would test identity instead of value. Unboxing one side makes the comparison numeric, whether `getId()` returns a primitive or a boxed value. Picking the same account again leaves the work alone, so re-confirming a choice does not force the user to pick the work again.

I also considered clearing the work unconditionally on every account selection, which would be simpler. But the picker is also how a user checks which account is chosen. Throwing away a valid work when they tap the account they already have would be an annoying regression. The `-1000` "add account" entry takes the other branch, which only navigates away, so it never reaches this code and never clears anything.

Clearing a work means two steps: set `selectedWorkId` to null and empty the works text. That pair already appears in the account-delete observer, in the article-list observer and in `clearDiversionAndAccount`. Rather than add a fourth copy, I pull it into one small private method, `clearSelectedWork`, and use it in all four places. The existing callers behave exactly as before. The method does not touch hint colours. `clearDiversionAndAccount` keeps its own two lines that reset both hints to `tv_notice_color`, and the delete observer still leaves hint colours as they are. In `clearDiversionAndAccount`, setting the account text now comes before clearing the work, which makes no observable difference because both are plain setters.

There are some edge cases. If the account is switched before any work was chosen, the work id is already null and clearing it again is harmless. If the new platform's type is 1, `checkHasEmpty` now correctly reports the empty work after an account switch and turns the works hint red, so the user is asked to pick a work of the new account. It no longer silently submits the old one. For platforms whose works row is hidden, the id is null anyway. The delete observer compares ids as strings and already clears both account and work, so that path needs no new logic beyond using the helper.

Nothing visible to other files changes. The route, the class name and the public fields stay as they are, and the test that opens the screen and checks its class is unaffected. The request format stays the same too: `getParamMap` still sends the same keys, it just no longer pairs an account with a foreign work. I add a short comment at the new check explaining why the work is dropped, because the reason is not obvious from the picker code alone.

A test should pin down three things. After selecting account A and a work, then selecting account B, `getSelectedWorkId()` is null and the works text is empty. After selecting account A, a work, then account A again, the work id and title are unchanged. A publish attempt after the switch on a type-1 platform is stopped by the empty-field check instead of reaching `preCheck`.

@@ -157,8 +157,7 @@
                 if (it.equals(selectAccountId == null ? null : String.valueOf(selectAccountId.longValue()))) {
                     getViewModel().setSelectedAccountId(null);
                     ((TextView) findViewById(R.id.tv_galdevia_account_select)).setText("");
-                    getViewModel().setSelectedWorkId(null);
-                    ((TextView) findViewById(R.id.tv_diversion_works_select)).setText("");
+                    clearSelectedWork();
                 }
             }
         });
@@ -182,8 +181,7 @@
                         return;
                     }
                 }
-                getViewModel().setSelectedWorkId(null);
-                ((TextView) findViewById(R.id.tv_diversion_works_select)).setText("");
+                clearSelectedWork();
             }
         });
 
@@ -213,6 +211,11 @@
                         bundle.putString("platformId", String.valueOf(selectedPlatform == null ? null : Long.valueOf(selectedPlatform.getId())));
                         JumpUtil.Companion.routeWithBundle("/mediaAccount/listPage", bundle);
                     } else {
+                        Long previousAccountId = getViewModel().getSelectedAccountId();
+                        if (previousAccountId == null || previousAccountId.longValue() != account.getId()) {
+                            // 作品属于具体账号，切换账号后之前选中的作品不再有效
+                            clearSelectedWork();
+                        }
                         getViewModel().setSelectedAccountId(account.getId());
                         ((TextView) findViewById(R.id.tv_galdevia_account_select)).setText(account.getName());
                     }
@@ -290,12 +293,16 @@
 
     void clearDiversionAndAccount(GaldeviaPlatform galdeviaPlatform) {
         getViewModel().setSelectedAccountId(null);
-        getViewModel().setSelectedWorkId(null);
         ((TextView) findViewById(R.id.tv_galdevia_account_select)).setText("");
-        ((TextView) findViewById(R.id.tv_diversion_works_select)).setText("");
+        clearSelectedWork();
         ((TextView) findViewById(R.id.tv_diversion_works_select)).setHintTextColor(ContextCompat.getColor(this, R.color.tv_notice_color));
         ((TextView) findViewById(R.id.tv_galdevia_account_select)).setHintTextColor(ContextCompat.getColor(this, R.color.tv_notice_color));
         setDiversionWorkVis(galdeviaPlatform);
+    }
+
+    private void clearSelectedWork() {
+        getViewModel().setSelectedWorkId(null);
+        ((TextView) findViewById(R.id.tv_diversion_works_select)).setText("");
     }
 
     private void setRoomInfo(List<GaldeviaRoomConfig> roomConfig) {
